The merchant screen loses track of its tabs when it is recreated, for example after rotation or process restoration. The merchant info and the pull-to-refresh switch then go to unattached fragments, so the info tab stays blank or fails. The screen should keep driving the tabs the user actually sees.

initView always builds two new fragments with MerchantCasesFragment.newInstance(merchantId) and MerchantInfoFragment.newInstance(), stores them in merchantCasesFragment and merchantInfoFragment, and hands them to the pager adapter. When the activity is recreated from saved state, the support fragment manager has already brought back the two tabs that were on screen. A pager adapter built on the fragment manager probably finds those restored instances by tag and never attaches the fresh ones. The fields then point at orphans. showData calls merchantInfoFragment.showData on a fragment with no view, which leaves the visible info tab empty or fails outright. onOffsetChanged also toggles setCanRefresh on a cases fragment nobody sees.

Here is one example. On a fresh launch, the fragment manager holds nothing, so both fields get new instances, and that behaviour is correct and must stay. After a rotation, the manager holds the restored MerchantCasesFragment and MerchantInfoFragment, but today the fields get two brand-new instances anyway. With the fix, the fields take the restored instances, and the later showData and setCanRefresh calls reach the tabs on screen.

I could guess the adapter's tag format and look each tab up with findFragmentByTag. That ties this screen to one adapter implementation, though, and I cannot be sure which one it uses. Instead, a small generic helper scans getSupportFragmentManager().getFragments() for the first fragment of a given class. There is only one fragment of each class on this screen, so this is unambiguous. The helper skips null entries, because isInstance is false for null. It returns null when the list itself is null, which older support versions return when nothing is attached. A new instance is created only when nothing is restored, so the add order, and with it the tab order, stays the same. The restored cases fragment keeps its own arguments, so it still has the merchant id from the intent.

This probably relies on BaseActivity calling initView after the framework's onCreate has restored the fragments, which still has to be checked. A test should recreate the activity, deliver a merchant model, and assert that the info fragment attached to the pager received it. It should also check that a fresh start still shows cases first and info second. The import of java.util.List is needed for the helper.

@@ -47,6 +47,7 @@
 import com.selbedex.administrator.dongproject.utils.UtilsApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -156,14 +157,37 @@
         return R.layout.activity_merchant;
     }
 
+    /**
+     * 查找重建后已恢复的 fragment，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The cases tab is created with the id up front; the info tab starts empty and receives
-        // the model later in showData.
-        merchantCasesFragment = MerchantCasesFragment.newInstance(merchantId);
-        merchantInfoFragment = MerchantInfoFragment.newInstance();
+        // On recreation the fragment manager has already restored the tabs; reuse those so the
+        // fields point at the attached fragments. Otherwise the cases tab is created with the id
+        // up front and the info tab starts empty and receives the model later in showData.
+        merchantCasesFragment = findRestoredFragment(MerchantCasesFragment.class);
+        if (merchantCasesFragment == null) {
+            merchantCasesFragment = MerchantCasesFragment.newInstance(merchantId);
+        }
+        merchantInfoFragment = findRestoredFragment(MerchantInfoFragment.class);
+        if (merchantInfoFragment == null) {
+            merchantInfoFragment = MerchantInfoFragment.newInstance();
+        }
         // Add order fixes tab order: cases first, info second.
         fragments.add(merchantCasesFragment);
         fragments.add(merchantInfoFragment);
